Deciding whether an event's title fits a gift campaign is spelled out inside the event search. It has two near-identical keyword loops, one for perfect matching and one for partial matching, and null titles are handled differently in each. Please make this rule simpler, state it once, and keep it with the campaign data it depends on, so it can be read and changed safely. Which events are picked must not change.

The search loads the day's events, narrows them by time range and author, and then takes the first one whose title fits the campaign. That last step is an eleven-line lambda. It branches on eventCampaign.isPerfectMatching, and each branch runs its own eventCampaign.events.any loop. The loops differ only in the comparison: one tests e == it.title, the other it.title?.contains(e) == true. Null titles are rejected in two ways, by plain inequality in the first loop and by the safe call with == true in the second. Someone changing the rule has to keep both loops in step and work out that they agree about null.

The lambda uses nothing of the event except its title, and everything else it reads comes from eventCampaign. So the rule belongs on the campaign response class, as a function that takes a nullable title and returns a Boolean. I considered keeping it in the lambda and only merging the loops, but the search would still carry the details and the long comment about matching. With a matchesTitle function on the campaign, the search reads as a range filter, an author filter and a title match, and the explanation of the two modes moves next to the code it describes. Adding a member function leaves the constructor properties alone, so the JSON mapping should be unaffected.

Inside the function I return false for a null title first, which settles that case once for both modes. After that, a single any over events chooses between equality and contains for each keyword. Checking the flag per keyword costs practically nothing and avoids repeating the loop.

Take events = ["birthday"] and the title "Mom's birthday party". With isPerfectMatching false, the present second loop finds the keyword in the title and gives true, and the new function also gives true. With isPerfectMatching true, the present first loop compares the keyword with the whole title and gives false, and so does the new function. For a null title, the present code gives false in both modes, because no keyword equals null and null == true is false. The new early return gives false as well. An empty events list matches nothing before and after, since any on an empty list is false. Case sensitivity stays as it is, because equality and contains are used with the same defaults.

The search still uses firstOrNull, so the first matching event in the filtered order wins, and no match still ends in return@coroutineScope null. The class is bound as the SuspendDailyEventLoader in the dependency module, and that binding needs no change. Tests should probably go through the loader rather than the new function. They should pin down a partial match, a title that contains a keyword but is rejected under perfect matching, an exact title accepted under perfect matching, and an event with a null title that is skipped in both modes in favour of a later matching one.

@@ -79,17 +79,8 @@
             val event = eventRepository.loadByTermAsync(listOf(calendarId), startAt, endAt, false)
                 .filter { it.queryStartAt < endAt && it.queryEndAt > startAt } // 表示す対象のリストに絞り込み
                 .filter { it.authorId != me.id } // ユーザが作成したイベントは除外
-                .firstOrNull { // 該当イベントを検索
-                    // In perfect matching, the whole title must equal a keyword. Otherwise a title
-                    // containing any keyword matches; for example, "birthday" matches "Mom's
-                    // birthday party". A null title never matches.
-                    if (eventCampaign.isPerfectMatching) {
-                        // 全一致
-                        eventCampaign.events.any { e -> e == it.title }
-                    } else {
-                        eventCampaign.events.any { e -> it.title?.contains(e) == true }
-                    }
-                } ?: return@coroutineScope null // 該当イベントがなければ終了
+                .firstOrNull { eventCampaign.matchesTitle(it.title) } // 該当イベントを検索
+                ?: return@coroutineScope null // 該当イベントがなければ終了
             // If the author is not a RealUser, the cast throws, and the catch turns that into
             // null.
             val author = calendarUserRepository.loadDomainModelByCalendarIdAndUserId(calendarId, event.authorId)
@@ -138,7 +129,23 @@
         val from: Long,
         val to: Long,
         val purposes: List<String>
-    )
+    ) {
+        /**
+         * In perfect matching, the whole title must equal a keyword. Otherwise a title containing
+         * any keyword matches; for example, "birthday" matches "Mom's birthday party". A null
+         * title never matches.
+         */
+        fun matchesTitle(eventTitle: String?): Boolean {
+            if (eventTitle == null) return false
+            return events.any { keyword ->
+                if (isPerfectMatching) {
+                    eventTitle == keyword // 全一致
+                } else {
+                    eventTitle.contains(keyword)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
